Caching an album page writes whatever the page lists, repeats included. When one song is listed twice, the stored album counts it twice, adds its duration twice, and gets two song-to-album rows at different positions. Two artist references with the same name and no id each get a separate new artist id. The same artist listed twice gets two album-artist rows.

Each song and each artist should be counted, stored and mapped once, in first-listed order, with positions running over those distinct entries. Otherwise album counts, durations and artist links drift from what the album really contains.

Case 7 turns an AlbumPage into rows. It takes `albumPage.songs` exactly as listed. From that list it computes `songCount` as the list size, `duration` as the sum of each song's duration (a missing one counts as 0), and `explicit` from the album flag or any song's flag. It then builds the AlbumEntity. Only when the album write does not return -1 does it map every song to metadata and write each one through `subscribeTo`. It then re-binds the songs that `fetchSong` finds and writes one SongAlbumMap per metadata entry with a running `index`. Artists come next. For every ArtistRef without an id, it looks up a stored artist by name and otherwise mints an id from `p1.s.B("LA", ...)`. Finally it inserts each ArtistEntity and writes one AlbumArtistMap per entity with a running `order`.

None of that looks at repetition. If the page lists song `a` twice, `songCount` includes both listings and `duration` adds `a`'s length twice. The mapping loop emits `SongAlbumMap(a, album, 0)` and later `SongAlbumMap(a, album, 2)`. Either the second write fights the first over the same song/album pair, or two links with different positions are stored, depending on how `insertSongAlbumEntry` handles conflicts. Either way the stored count and duration describe a different album from the one the maps describe.

The artist side has a sharper version of the same issue. The name lookup runs while the entities are only being collected; nothing is inserted until the whole list is built. So two id-less references named "X" both miss `getArtistByName` when no "X" is stored, and each receives a fresh random "LA" id. That produces two artist rows with the same name and two album-artist links, one per invented artist. A reference that carries a real id and appears twice similarly yields `insertArtist` twice and `AlbumArtistMap(album, A1, 0)` plus `AlbumArtistMap(album, A1, 1)`.

My plan is to deduplicate at the two natural points in case 7, keeping the first listing. For songs, the key has to be the id the rows are keyed on, which is the `id` of the GradientRequest produced by `DbEntityMapper.toMediaMetadata`. That means metadata must exist before the album entity is built, because `songCount`, `duration` and `explicit` must be computed over the same distinct set that later gets mapped. So I move metadata construction to the top of the case. A new static helper, `collectDistinctSongs`, walks the page once. It builds each song's metadata and, when the id has not been seen, appends the SongItem to `songs` and the metadata to `metadataList` at the same position. The existing duration and explicit loops then run over `songs` unchanged. The block inside the `-1` check no longer builds `metadataList`; it reuses the one from the top.

The cost of that ordering is that `toMediaMetadata` now runs even when the album write returns -1. It is probably a pure mapping from SongItem to metadata, so building values that are then dropped is harmless. I note this in the comment on the -1 check so the claim that nothing is written for such an album stays accurate.

I considered deduplicating on a field of SongItem directly. The only song id this case actually uses is the metadata id that ends up in `SongAlbumMap` and in `fetchSong`, so keying on that keeps the dedup consistent with what is stored. Mapping inside the helper also avoids calling the mapper twice per song.

For artists, the fix has two parts. First, id-less references that share a name should share one id within the page. A `HashMap<String, String> idsByName` remembers the id chosen for each such name. The resolution order becomes: id already chosen on this page, then stored artist by name, then a new "LA" id. That lives in a small static helper, `resolveMissingArtistId`, and it keeps the existing lookup and minting calls exactly as they are called today. Second, after resolution, an artist whose id is already present should add nothing. A `LinkedHashMap<String, ArtistEntity>` keyed by resolved id keeps insertion order, so the first listing decides both position and stored name, and later repeats are skipped with `continue`. `artistEntities` then becomes a list of the map's values. The insert loop and the order-numbering loop stay as they are and simply see the distinct list.

I deliberately do not let an id-less reference borrow the id of an earlier reference that did carry an id and has the same name. Today that reference would go to the stored-artist lookup, and I want to keep the change to repetition only, not alter how names map to real ids. Only id-less references feed `idsByName`.

Keys in both maps should never be null. A resolved artist id is either the reference's own non-null id, a stored id that passed the null check, or a freshly minted string. Song metadata ids are what the song rows are keyed on, so they are probably never null. If one were, `HashSet` would still accept it, and a second null-id song would collapse into the first.

Worked example for songs: the page lists `a` (180), `b` (no duration), `a` (180), `c` (200). Today `songCount` is 4, `duration` is 560, and the maps are `a@0, b@1, a@2, c@3`. With the change, `songCount` is 3, `duration` is 380, the maps are `a@0, b@1, c@2`, and `subscribeTo` and `fetchSong` each run three times instead of four. The existing duration example in the comment, 180, null and 200 giving 380, stays true; I extend the comment to say a second listing of the 200 song adds nothing.

Worked example for artists: the album lists two id-less references named "X", with no stored "X". Today that yields two ArtistEntity rows with two different "LA" ids and maps at orders 0 and 1. With the change there is one entity, one insert, and one `AlbumArtistMap` at order 0. For two references both carrying id "A1", today there are maps `(A1, 0)` and `(A1, 1)`; afterwards there is only `(A1, 0)`.

One subtle effect is on `explicit`. It is now computed over the kept songs, so if two listings of the same id disagreed on the flag, only the first listing counts. The flag belongs to the song, not the listing, so I expect listings to agree. The album's own flag still forces `true` as before.

Several comments must change because their statements would become false: the case 7 header, the duration and explicit comments, the -1 comment, the `subscribeTo` comment, the `index` comment (positions now run over kept songs), the artist-id comment (now with the page-level step first) and the `order` comment (numbering over distinct artists). Imports gain `HashMap`, `HashSet` and `LinkedHashMap`. The `kind` 7 constructor call that LibraryDao uses is untouched, and a page without repeats produces exactly the same rows, counts and positions as today.

A test should pin the song example above: count, duration and the positions of the SongAlbumMap rows. It should check that two id-less references with one name yield a single inserted artist and one map at order 0, and that a repeated real id yields one map. A page without repeats should still produce the same writes in the same order. A separate case should confirm that an id-less name already stored still resolves to the stored id rather than a new one.

@@ -40,7 +40,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -270,7 +273,9 @@
                 }
                 // Caches a whole album page: an AlbumEntity is built from the album and its songs,
                 // and only when the write of that entity does not return -1 are songs,
-                // song-to-album maps, artists and album-to-artist maps stored, in that order.
+                // song-to-album maps, artists and album-to-artist maps stored, in that order. A
+                // song or artist listed more than once on the page is counted, stored and mapped
+                // once, at the place of its first listing.
                 case 7: {
                     LibraryDao dao = (LibraryDao) first;
                     AlbumPage albumPage = (AlbumPage) second;
@@ -282,17 +287,23 @@
                     String playlistId = album.playlistId;
                     Integer year = album.year;
                     String thumbnailUrl = album.thumbnailUrl;
-                    List songs = albumPage.songs;
+                    // A page can list one song more than once; only the first listing of each
+                    // song id is kept, so the count, duration, explicit flag and stored maps all
+                    // describe the same set of songs.
+                    ArrayList songs = new ArrayList<>(m.E(albumPage.songs, 10));
+                    ArrayList metadataList = new ArrayList<>(m.E(albumPage.songs, 10));
+                    collectDistinctSongs(albumPage.songs, songs, metadataList);
                     int songCount = songs.size();
                     Iterator iterator = songs.iterator();
-                    // Duration sums each song's duration, counting a missing one as 0; for example
-                    // 180, null and 200 give 380.
+                    // Duration sums each kept song's duration, counting a missing one as 0; for
+                    // example 180, null and 200 give 380, and a second listing of the 200 song
+                    // adds nothing.
                     int duration = 0;
                     while (iterator.hasNext()) {
                         Integer songDuration = ((SongItem) iterator.next()).duration;
                         duration += songDuration != null ? songDuration.intValue() : 0;
                     }
-                    // The album is explicit when flagged itself or when any of its songs is.
+                    // The album is explicit when flagged itself or when any of its kept songs is.
                     boolean explicit;
                     if (album.explicit) {
                         explicit = true;
@@ -310,15 +321,10 @@
                     AlbumEntity albumEntity = new AlbumEntity(albumId, title, playlistId, year, thumbnailUrl, null,
                             songCount, duration, explicit, now, null, null, null, false, false);
                     // A result of -1 ends the case here, so no songs, maps or artists are written
-                    // for this album.
+                    // for this album; the metadata built above is simply dropped.
                     if (((Number) z7.t_2.J(dao.database, false, true, new AlbumWriteLambda(dao, albumEntity, 0))).longValue() != -1L) {
-                        ArrayList metadataList = new ArrayList<>(m.E(songs, 10));
-                        Iterator songIterator = songs.iterator();
-                        while (songIterator.hasNext()) {
-                            metadataList.add(DbEntityMapper.toMediaMetadata((SongItem) songIterator.next()));
-                        }
-                        // Every song is written through subscribeTo before the next loop looks
-                        // each one up by id.
+                        // Every kept song is written through subscribeTo before the next loop
+                        // looks each one up by id.
                         for (GradientRequest metadata : (ArrayList<GradientRequest>) metadataList) {
                             dao.subscribeTo(metadata, new ErrorHandler(19));
                         }
@@ -331,9 +337,10 @@
                             }
                         }
                         ArrayList albumMaps = new ArrayList<>(m.E(metadataList, 10));
-                        // index is each song's position in the page starting at 0, so the third
-                        // song maps with position 2; the negative check can fire only if the
-                        // counter wraps past the int range.
+                        // index is each kept song's position among the kept songs starting at 0,
+                        // so the third kept song maps with position 2 even when an earlier song
+                        // was listed twice; the negative check can fire only if the counter wraps
+                        // past the int range.
                         int index = 0;
                         for (Object metadata : metadataList) {
                             int nextIndex = index + 1;
@@ -352,32 +359,36 @@
                         // A null artist list skips all artist and album-artist writes; the songs
                         // and their album maps are already stored by this point.
                         if (artists != null) {
-                            ArrayList artistEntities = new ArrayList<>(m.E(artists, 10));
+                            // Artists are kept once per resolved id in listing order, so a
+                            // reference that resolves to an id already seen on this page adds no
+                            // second entity, row or album-artist map; the first one keeps its name.
+                            LinkedHashMap<String, ArtistEntity> entitiesById = new LinkedHashMap<>();
+                            // Ids already chosen for references without their own id, keyed by
+                            // name, so all such references with one name share a single id.
+                            HashMap<String, String> idsByName = new HashMap<>();
                             for (ArtistRef artist : (Iterable<ArtistRef>) artists) {
                                 String artistId = artist.id;
-                                // An artist without its own id takes the id of a stored artist
-                                // with the same name, or failing that a new id built by p1.s.B
-                                // from the prefix "LA" and a value drawn with the shared Random.
+                                // An artist without its own id takes the id already chosen for
+                                // its name on this page, else the id of a stored artist with the
+                                // same name, or failing that a new id built by p1.s.B from the
+                                // prefix "LA" and a value drawn with the shared Random.
                                 if (artistId == null) {
-                                    ArtistEntity existing = dao.getArtistByName(artist.name);
-                                    if (existing != null) {
-                                        artistId = existing.id;
-                                    } else {
-                                        artistId = null;
-                                    }
-                                    if (artistId == null) {
-                                        artistId = p1.s.B("LA", pg.b_2.a(true, null, (Random) pg.c_2.b.a.get()));
-                                    }
+                                    artistId = resolveMissingArtistId(dao, artist.name, idsByName);
+                                }
+                                if (entitiesById.containsKey(artistId)) {
+                                    continue;
                                 }
                                 String artistName = artist.name;
-                                artistEntities.add(new ArtistEntity(artistId, artistName, null, null, null, 124));
-                            }
+                                entitiesById.put(artistId, new ArtistEntity(artistId, artistName, null, null, null, 124));
+                            }
+                            ArrayList artistEntities = new ArrayList<>(entitiesById.values());
                             for (ArtistEntity artistEntity : (ArrayList<ArtistEntity>) artistEntities) {
                                 dao.insertArtist(artistEntity);
                             }
                             ArrayList artistMaps = new ArrayList<>(m.E(artistEntities, 10));
-                            // order numbers the artists from 0 in the album's listing order, so
-                            // the first listed artist maps with 0.
+                            // order numbers the distinct artists from 0 in the album's listing
+                            // order, so the first listed artist maps with 0 and a repeated one
+                            // takes no number of its own.
                             int order = 0;
                             for (Object artistEntity : artistEntities) {
                                 int nextOrder = order + 1;
@@ -594,6 +605,38 @@
         }
     }
 
+    // Copies the page's songs in order into songs, and their metadata into metadataList at the
+    // same positions, keeping only the first song with each metadata id.
+    private static void collectDistinctSongs(List pageSongs, ArrayList songs, ArrayList metadataList) {
+        HashSet<String> seenIds = new HashSet<>();
+        for (SongItem song : (List<SongItem>) pageSongs) {
+            GradientRequest metadata = DbEntityMapper.toMediaMetadata(song);
+            if (seenIds.add(metadata.id)) {
+                songs.add(song);
+                metadataList.add(metadata);
+            }
+        }
+    }
+
+    // Returns the id for an artist reference that carries none: the id already chosen for name
+    // on this page, else the id of a stored artist with that name, else a new "LA" id. The
+    // result is remembered under name in idsByName.
+    private static String resolveMissingArtistId(LibraryDao dao, String name, HashMap<String, String> idsByName) {
+        String artistId = idsByName.get(name);
+        if (artistId != null) {
+            return artistId;
+        }
+        ArtistEntity existing = dao.getArtistByName(name);
+        if (existing != null) {
+            artistId = existing.id;
+        }
+        if (artistId == null) {
+            artistId = p1.s.B("LA", pg.b_2.a(true, null, (Random) pg.c_2.b.a.get()));
+        }
+        idsByName.put(name, artistId);
+        return artistId;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
